The NAS client can only filter a user's privileges by the company code it was built with. The unit can already be chosen per call, but the company cannot. A caller that serves several companies has to build a separate client for each one, even though the server sends the full privilege file anyway.

Callers should be able to give both the company code and the unit code for a single query and get the privileges filtered for that pair. It should behave like the existing per-unit query: the signature is still checked, and the cache is neither read nor filled. The existing queries must behave exactly as they do now.

Each of the three public queries, the cached one after a cache miss, starts the same way. It calls queryUserFromNas, which sends "nas.queryUserByID" and throws a UMException on a non-zero return code. It also checks the signature of the privilege XML and throws a RuntimeException if the check fails. The queries differ only in how they turn that XML into a UMUserDTO. queryUserByIDWithCompletePrivalege converts it unfiltered. queryUserByIDWithUnit filters with the constructor's companyCode and the caller's unit. queryUserByIDWithPrivalegeFilter filters with both constructor codes and caches the result. The comment in queryUserByIDWithUnit spells out the gap: the company code always comes from the constructor.

The service manager builds this class once, from config.getCompanyCode() and config.getUnitCode(). So inside one running client the company is fixed. The data needed to filter for another company is already in the response, because DTOConvertUtil.convertXMLToUserDTO takes the company as a plain argument. Nothing forces the restriction except that no public method lets the caller pass that argument.

I want a new public query that takes the uid, a company and a unit. It passes them straight to the conversion after the same queryUserFromNas call. queryUserByIDWithUnit becomes a thin delegate that supplies the constructor's companyCode, which keeps the two per-call paths from drifting apart. I also move the filtered conversion into one private helper and route the cached query through it too, so all three filtered paths convert the same way. The helper declares UMException, which is allowed whether or not the conversion throws it, so the callers' signatures stay as they are.

The new query must not touch the cache. queryUserByIDWithPrivalegeFilter stores entries that were filtered with the constructor's codes, under the DTO's uid. A result for another company stored under the same key would then be returned to the cached query as if it belonged to the configured company. Keying the cache by company and unit would change what the cached query stores and looks up, and that is not what this task is about. So the new method goes to the server every time, like queryUserByIDWithUnit. I document that in its Javadoc and point to it from the cached query's Javadoc. The class Javadoc says "the other two" queries always go to the server. With a fourth public query that becomes false, so it now says "the other queries".

I considered falling back to the configured codes when the caller passes null. queryUserByIDWithUnit passes a null unit straight through today. If it delegates to a method that replaces null, its behaviour would quietly change. So the new method passes null through as well, and the two stay consistent. The signature check also stays where it is, inside queryUserFromNas, so a bad signature still surfaces as the same RuntimeException before any conversion. A non-zero return code still becomes the same UMException text.

Take a client built with company "PA01" and unit "U01". Today, queryUserByIDWithUnit("u1", "U05") converts the XML with ("PA01", "U05"), and no call can get ("PA02", "U05"). With the new query, passing "u1", "PA02" and "U05" converts the same XML with ("PA02", "U05") and leaves the cache as it was. queryUserByIDWithUnit("u1", "U05") still converts with ("PA01", "U05"). queryUserByIDWithPrivalegeFilter("u1") still uses ("PA01", "U01") and still reads and fills the cache.

The test should pin down four things. First, the new query filters by the company it is given, not the configured one. Second, a call to it does not make a later queryUserByIDWithPrivalegeFilter return a differently filtered DTO from the cache. Third, queryUserByIDWithUnit returns the same DTO as the new query called with the configured company. Fourth, a non-zero return code and a failed signature produce the same exceptions as the existing queries.

The service manager's constructor call and the test's construction are unaffected, because the constructor and every existing public method keep their signatures. The NasSAO interface does not gain the method here. Callers holding the interface type need a cast, or the interface needs a matching declaration, which probably still has to be checked.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Only queryUserByIDWithPrivalegeFilter reads or fills the cache; the other two queries always go
+ * Only queryUserByIDWithPrivalegeFilter reads or fills the cache; the other queries always go
  * to the server.
  */
 public class NasSAOImpl implements NasSAO {
@@ -48,20 +48,42 @@
         }
     }
 
+    /**
+     * Converts the verified privilege XML, keeping only the privileges of the given company and
+     * unit.
+     */
+    private UMUserDTO convertFiltered(UMUserSignuatureDTO sigDTO, String company, String unit)
+            throws UMException {
+        return DTOConvertUtil.convertXMLToUserDTO(sigDTO.getPrivilegeXml(), company, unit);
+    }
+
     public UMUserDTO queryUserByIDWithCompletePrivalege(String uid) throws UMException {
         UMUserSignuatureDTO sigDTO = queryUserFromNas(uid);
         return DTOConvertUtil.convertXMLToUserDTO(sigDTO.getPrivilegeXml());
     }
 
     public UMUserDTO queryUserByIDWithUnit(String uid, String unit) throws UMException {
+        // The company code comes from the constructor, and the unit comes from the caller.
+        return queryUserByIDWithCompanyAndUnit(uid, companyCode, unit);
+    }
+
+    /**
+     * Queries the server and keeps only the privileges of the given company and unit, so a client
+     * configured for one company can read the privileges a user holds in another. Both codes are
+     * passed on as given. Like queryUserByIDWithUnit, this always goes to the server and never
+     * reads or fills the cache, whose entries are filtered with the constructor's codes.
+     */
+    public UMUserDTO queryUserByIDWithCompanyAndUnit(String uid, String company, String unit)
+            throws UMException {
         UMUserSignuatureDTO sigDTO = queryUserFromNas(uid);
-        // The company code comes from the constructor, and the unit comes from the caller.
-        return DTOConvertUtil.convertXMLToUserDTO(sigDTO.getPrivilegeXml(), companyCode, unit);
+        return convertFiltered(sigDTO, company, unit);
     }
 
     /**
      * Cached entries are filtered with the constructor's companyCode and unitCode. Lookup uses the
      * given userID while storage uses the DTO's own uid, so a hit needs the two to be equal.
+     * To filter for another company or unit without touching the cache, use
+     * queryUserByIDWithCompanyAndUnit.
      */
     public UMUserDTO queryUserByIDWithPrivalegeFilter(String userID) throws UMException {
         UMUserDTO userDTO = queryCache(userID);
@@ -69,7 +91,7 @@
             return userDTO;
         }
         UMUserSignuatureDTO sigDTO = queryUserFromNas(userID);
-        userDTO = DTOConvertUtil.convertXMLToUserDTO(sigDTO.getPrivilegeXml(), companyCode, unitCode);
+        userDTO = convertFiltered(sigDTO, companyCode, unitCode);
         cacheUser(userDTO);
         return userDTO;
     }
